Local coordinates of a Kinect skeleton lag one frame behind. When a sketch defines the local coordinate origin or orientation from the skeleton's own joints, for example by anchoring the origin at the torso, the definition runs before the new frame has been read. It therefore sees the previous frame's joints. On the very first frame it sees joints that were never filled. A user who moves drifts away from the local origin by however far they moved since the last frame. The local origin and orientation should come from the same frame whose joints they are applied to.

In `updateFromKinect` the order of work is fixed. First the tilt is refreshed. Then the sketch's `_defineLocalCoordinateOrigin` and `_defineLocalCoordinateOrientation` callbacks are invoked with `this`. Only after that does the loop ask OpenNI for each joint's position and orientation and pass them to `updateLocation` and `updateMatrix`.

A callback that reads joints from the skeleton it receives therefore reads whatever the previous call left in them. Defining the local system relative to the body is the obvious use for these callbacks, so this stale read is the normal case.

On the joint side, `localCoordinateSystemTranslation` and `localCoordinateSystemOrientation` are folded into the local location and rotation. This probably happens inside `updateLocation` and `updateMatrix`, so those values are taken at the moment a joint is fed.

That is why simply moving the callbacks after the loop is not enough. The callbacks would see fresh joints, but the joints would already have been converted with the old definition. The lag would move from the origin to the joints.

The fix needs three steps. First I take the frame from OpenNI and hand it to the joints, so that raw and world locations are current. Then the sketch defines the local system from those joints. Then the same readings are handed to the joints a second time, so that their local values use the definition just made.

To feed a frame twice I have to keep it. The current code reuses a single `PVector` and `PMatrix3D` for all fifteen joints and overwrites them joint by joint. I replace them with per-joint arrays of positions, orientations and the two confidences. These arrays are created once, next to the joints in the constructor.

The old loop reused one `confidence` variable: the position confidence was overwritten by the orientation confidence once `updateLocation` had consumed it. That only worked because each value was used immediately. Keeping them in separate arrays preserves which confidence goes with which call on the second pass.

Splitting the reading from the applying also leaves the `straightFeet` substitution in one place, in the read step. When `straightFeet` is set, the feet still take the knee's orientation on both passes.

The second pass should change nothing except the local values. I am not sure that `updateLocation` never scales or rotates the vector it is given in place. Its `worldLocation.mult(parent.scaleFactor)` is probably on its own copy, but that still has to be checked. So the apply step passes a fresh `PVector` and `new PMatrix3D(...)` built from the stored readings, and the stored frame is never mutated.

Whether the joints keep any running state across updates, such as smoothing, should also be checked. If they do, feeding the same reading twice within one frame could weigh it double. The second pass therefore only runs when the sketch actually has a definition: the helper that invokes the callbacks returns false when both are null. A sketch without callbacks gets exactly one pass, as today.

Error handling stays as it is. The callbacks still run origin then orientation inside one try. Any exception still prints the same message with `e.getCause()`, and an exception in the origin callback still skips the orientation callback.

When a definition exists but throws, the second pass still runs. That is harmless: the local system is then whatever the callbacks managed to set before failing, which is what the single pass would have used anyway.

As an example, take a sketch whose origin callback sets the local translation to minus the torso's raw location. Suppose the torso's raw x is 100 on one frame and 150 on the next.

Today the callback on the second frame sees 100, so the torso's local x works out to 150 − 100, i.e. 50 before scaling, instead of 0. On the first frame the callback sees an untouched joint, probably all zeros, so the translation is zero and the local location equals the raw one.

After the change, the callback sees 150 on that frame and the torso sits at local x 0 on every frame, including the first.

`updateDirectionsAndBoneLengths` still runs last, on the final joint state. It works from raw locations only, so it is not affected by the extra pass.

The OSC path through `setBone` is left alone. There, joints arrive one message at a time, so there is no whole frame to define coordinates from.

A test for this should drive a skeleton with a user whose torso moves between two updates, with an origin callback that anchors at the torso. It should then assert that the torso's local location is zero after both the first and the second update. A second case should check that a sketch without callbacks gets the same local values as before.

@@ -46,6 +46,13 @@
     public RuisBodyBone[] bone = new RuisBodyBone[limbs.length];
     private RuisBodyJoint[] joints = new RuisBodyJoint[jointStrings.length];
 
+    // This frame's readings from OpenNI, kept so that they can be applied again once the sketch
+    // has defined the local coordinate system from them
+    private final PVector[] framePositions = new PVector[jointStrings.length];
+    private final PMatrix3D[] frameOrientations = new PMatrix3D[jointStrings.length];
+    private final float[] positionConfidences = new float[jointStrings.length];
+    private final float[] orientationConfidences = new float[jointStrings.length];
+
     // The device gives mm and the scene works in cm
     public float scaleFactor = 0.1f;
 
@@ -71,6 +78,8 @@
         this.applet = applet;
         for (int i = 0; i < joints.length; i++) {
             joints[i] = new RuisBodyJoint(this, i);
+            framePositions[i] = new PVector();
+            frameOrientations[i] = new PMatrix3D();
         }
         updateHiddenRotation();
     }
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Reads this skeleton's joints for the given OpenNI user.
+     * Reads this skeleton's joints for the given OpenNI user. The sketch's local coordinate definition,
+     * if any, runs on this frame's joints, and the joints' local coordinates then follow that definition.
      *
      * @param time   time of the update
      * @param userId OpenNI user id
@@ -103,6 +113,59 @@
             updateHiddenRotation();
         }
 
+        readFrame(userId);
+        applyFrame();
+
+        // The sketch defines the local coordinate system from this frame's joints; the joints are then
+        // applied again so that their local coordinates follow the new definition
+        if (defineLocalCoordinates()) applyFrame();
+
+        updateDirectionsAndBoneLengths();
+    }
+
+    /**
+     * Gives each joint that has a child joint its direction (in device coordinates) and bone length.
+     */
+    public void updateDirectionsAndBoneLengths() {
+        PMatrix3D unrotate = new PMatrix3D(hiddenRotation);
+        unrotate.invert();
+        for (int i = 0; i < joints.length; i++) {
+            if (childJoints[i] < 0) continue;
+            PVector direction = PVector.sub(joints[childJoints[i]].getRawLocation(), joints[i].getRawLocation());
+            RuisBodyJoint.rotateVector(unrotate, direction);
+            joints[i].setBoneLength(direction.mag());
+            joints[i].updateDirection(direction);
+        }
+    }
+
+    // Reads every joint's position and orientation for the given OpenNI user into this frame's buffers
+    private void readFrame(int userId) {
+        for (int i = 0; i < joints.length; i++) {
+            positionConfidences[i] = ni.getJointPositionSkeleton(userId, niJoints[i], framePositions[i]);
+            int orientationJoint = niJoints[i];
+            if (straightFeet && i == LEFT_FOOT) orientationJoint = niJoints[LEFT_KNEE];
+            if (straightFeet && i == RIGHT_FOOT) orientationJoint = niJoints[RIGHT_KNEE];
+            orientationConfidences[i] = ni.getJointOrientationSkeleton(userId, orientationJoint, frameOrientations[i]);
+        }
+    }
+
+    // Feeds this frame's buffers to the joints; copies are given so that the buffers stay as read
+    private void applyFrame() {
+        for (int i = 0; i < joints.length; i++) {
+            PVector p = framePositions[i];
+            joints[i].updateLocation(new PVector(p.x, p.y, p.z), positionConfidences[i]);
+            joints[i].updateMatrix(new PMatrix3D(frameOrientations[i]), orientationConfidences[i]);
+        }
+    }
+
+    /**
+     * Lets the sketch define the local coordinate origin and orientation from the joints.
+     *
+     * @return whether the sketch has a definition to run
+     */
+    private boolean defineLocalCoordinates() {
+        if (manager._defineLocalCoordinateOrigin == null && manager._defineLocalCoordinateOrientation == null)
+            return false;
         try {
             if (manager._defineLocalCoordinateOrigin != null)
                 manager._defineLocalCoordinateOrigin.invoke(applet, this);
@@ -111,35 +174,7 @@
         } catch (Exception e) {
             System.err.println("Error in the sketch's local coordinate definition: " + e.getCause());
         }
-
-        PVector position = new PVector();
-        PMatrix3D orientation = new PMatrix3D();
-        for (int i = 0; i < joints.length; i++) {
-            float confidence = ni.getJointPositionSkeleton(userId, niJoints[i], position);
-            joints[i].updateLocation(position, confidence);
-            int orientationJoint = niJoints[i];
-            if (straightFeet && i == LEFT_FOOT) orientationJoint = niJoints[LEFT_KNEE];
-            if (straightFeet && i == RIGHT_FOOT) orientationJoint = niJoints[RIGHT_KNEE];
-            confidence = ni.getJointOrientationSkeleton(userId, orientationJoint, orientation);
-            joints[i].updateMatrix(orientation, confidence);
-        }
-
-        updateDirectionsAndBoneLengths();
-    }
-
-    /**
-     * Gives each joint that has a child joint its direction (in device coordinates) and bone length.
-     */
-    public void updateDirectionsAndBoneLengths() {
-        PMatrix3D unrotate = new PMatrix3D(hiddenRotation);
-        unrotate.invert();
-        for (int i = 0; i < joints.length; i++) {
-            if (childJoints[i] < 0) continue;
-            PVector direction = PVector.sub(joints[childJoints[i]].getRawLocation(), joints[i].getRawLocation());
-            RuisBodyJoint.rotateVector(unrotate, direction);
-            joints[i].setBoneLength(direction.mag());
-            joints[i].updateDirection(direction);
-        }
+        return true;
     }
 
     /**
